Widget item taps in the games-and-apps build append the advertising id to the link by sticking "&aaid=" onto the end of the url. That only works when the url already has a query string and no fragment. A plain link gets a corrupted path. A link with an anchor gets the id buried in the fragment, where the server never sees it. A link that already carries an aaid parameter ends up with two. Tapped items should always open a well-formed link with exactly one current aaid parameter in the query, whatever shape the original url had.

Today `openUrl` reads the "url" extra and, when `aaid` is non-empty and the package is the games-and-apps one, builds the final link by concatenating `url_online_market + "&aaid=" + aaid`. The comment right above it admits the assumption: the extra must already carry a query string. Nothing checks that, and widget content comes from a feed, so the assumption holds only as long as every item link happens to be shaped that way.

Walking through inputs shows where it breaks. With aaid "abc" and url "page?id=5", the current code gives "page?id=5&aaid=abc", which is correct. With url "page", it gives "page&aaid=abc". There is no "?", so the server sees a path ending in "page&aaid=abc" and the tracking id is lost or the page 404s. With url "page?id=5#top", it gives "page?id=5#top&aaid=abc". Everything after "#" is the fragment and never leaves the browser, so again the server gets no id. With url "page?aaid=old", it gives "page?aaid=old&aaid=abc", and which value wins depends on the server. If the extra is missing, the result is the literal string "null&aaid=abc", because string concatenation turns the null into text.

I want one place that knows how to put the aaid parameter into a url correctly, with `openUrl` calling it instead of concatenating. I'll make it a static package-private method, `appendAaid(String url, String aaid)`, that depends only on its arguments, so a plain unit test can pin its behaviour without a Context or an Intent. The parameter name goes into a private constant, so the separator logic and the replacement check agree on it.

I considered `android.net.Uri.parse(url).buildUpon().appendQueryParameter(...)`, but I'm rejecting it for three reasons. The builder percent-encodes the value, which changes what reaches the server for any id containing reserved characters. For an opaque uri its build step drops the query entirely, so the id would silently vanish. It also cannot replace an existing parameter, only add another. The feed urls are simple strings, so splitting on "#", "?" and "&" by hand is predictable and keeps the id byte for byte as it is sent today.

The method returns the url untouched when either the url or the aaid is empty. This keeps the old result for the no-id case, since the current guard also skips appending when `aaid` is empty. A missing url now stays null instead of becoming "null&aaid=…". If there is a "#", everything from it onward is set aside and put back at the end. If no "?" remains, the result is url + "?aaid=" + id + fragment. Otherwise the query is split on "&" with a limit of -1, and the pieces are rebuilt. The first piece that is exactly "aaid" or starts with "aaid=" gets the new value, later aaid pieces are dropped, and empty pieces are skipped. If nothing was replaced, the parameter goes on the end. Skipping empty pieces means "page?" becomes "page?aaid=abc" rather than "page?&aaid=abc", and "page?id=5&" becomes "page?id=5&aaid=abc". It also collapses a stray "&&" inside a query, which is harmless normalisation.

With the new lines, the inputs above give the following. "page" becomes "page?aaid=abc". "page?id=5" is still "page?id=5&aaid=abc", identical to today, so the common case does not change at all. "page?id=5#top" becomes "page?id=5&aaid=abc#top". "page?aaid=old&x=1" becomes "page?aaid=abc&x=1". A null url stays null.

The package check stays where it is in `openUrl`. The separate `aaid` emptiness test moves into the helper, so the condition keeps only the package test and the behaviour for other packages is unchanged: they get the raw extra. The `aaid` field keeps its name and package visibility, because `EventFetchTask` probably fills it in before calling `receiver.openUrl(receiver.context, receiver.intent)`. That call still compiles and still reads the url and title extras the same way. The outgoing intent keeps the same extras and flags. The header comment gains a sentence about how the id is attached, and the stale comment about "&" goes away.

Tests should cover `appendAaid` directly. They need the no-query case, the existing-query case (to prove it is unchanged), a fragment with and without a query, a trailing "?" and a trailing "&", an existing aaid parameter both bare and with a value, duplicate aaid parameters, and the null or empty url and empty id cases, which must return the input as is. One more case should check that a parameter whose name merely starts with "aaid", such as "aaidx=1", is left alone. The check compares against "aaid=" or the exact name, not a bare prefix.

RedirectionHandler probably treats the url as an opaque string to load. If so, a well-formed query is all it needs, and nothing there has to change.

@@ -2,6 +2,8 @@
  * Broadcast receiver for the stack widget's item taps and refresh requests. OPEN_URL_ACTION reads
  * url and title extras and starts RedirectionHandler. For package com.valnevio.gamesandapps it
  * hands itself to EventFetchTask instead, which is why context and intent are kept in fields.
+ * Once an aaid is known it is put into the query of the url, starting a query when there is
+ * none, keeping any fragment at the end and replacing an aaid parameter already present.
  * REFRESH_ACTION marks the fetch state as waiting and asks AppWidgetManager to rebuild the
  * stack_view data for the widget id in the extra.
  */
@@ -20,6 +22,7 @@
 
 	String packageName;
 	String aaid = "";
+	private static final String AAID_PARAM = "aaid";
 	Context context;
 	Intent intent;
 
@@ -52,14 +55,11 @@
 	
 	final void openUrl(Context context,Intent intent){
 		
-		String url_online_market = intent.getStringExtra("url");
-		String url = url_online_market;
+		String url = intent.getStringExtra("url");
 
-		// Joins the id with "&", so the url extra must already carry a query string.
-		if (!TextUtils.isEmpty(aaid)
-				&& !TextUtils.isEmpty(packageName)
+		if (!TextUtils.isEmpty(packageName)
 				&& packageName.equals("com.valnevio.gamesandapps")) {
-			url = url_online_market + "&aaid=" + aaid;
+			url = appendAaid(url, aaid);
 		}
 
 		String title = intent.getStringExtra("title");
@@ -75,6 +75,59 @@
 		
 		
 	}
+	/**
+	 * Puts the aaid parameter into the query of the given url. A url without a query gets one,
+	 * a fragment stays at the end, and an aaid parameter already present gets the new value.
+	 * An empty url or aaid is returned unchanged.
+	 */
+	static String appendAaid(String url, String aaid) {
+
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(aaid)) {
+			return url;
+		}
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String param = AAID_PARAM + "=" + aaid;
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url + "?" + param + fragment;
+		}
+
+		String[] pairs = url.substring(query + 1).split("&", -1);
+		StringBuilder rebuilt = new StringBuilder();
+		boolean replaced = false;
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (pair.equals(AAID_PARAM) || pair.startsWith(AAID_PARAM + "=")) {
+				if (replaced) {
+					continue;
+				}
+				pair = param;
+				replaced = true;
+			}
+			if (rebuilt.length() > 0) {
+				rebuilt.append('&');
+			}
+			rebuilt.append(pair);
+		}
+		if (!replaced) {
+			if (rebuilt.length() > 0) {
+				rebuilt.append('&');
+			}
+			rebuilt.append(param);
+		}
+
+		return url.substring(0, query + 1) + rebuilt + fragment;
+	}
+
 	private void refreshStackView(Context context,Intent intent){
 
 		// A missing extra yields INVALID_APPWIDGET_ID, which is passed on unchanged.
